The Reaction mutation can only hand over its variables by writing them into a JSON writer. Any other code that needs to know what the mutation will send has to drive a writer or repeat the "postId" and "reaction_type" keys itself. That includes optimistic cache updates, request de-duplication and tests that check what a HAPPY or SAD reaction sends. Those copies drift easily. The mutation should expose its variables directly, with the same keys, values and order as the wire payload. The key names should have a single source inside the class, and the payload itself must stay the same.

Today the variable names of this mutation live as string literals in two places. `serializeVariables` calls `writer.name("postId")` and `writer.name("reaction_type")`, and `toString` spells the same two labels inline. Its comment says reaction_type is the same key used in `serializeVariables`, but nothing enforces that. The only way to learn the variables the mutation sends is to call `serializeVariables` with a `JsonWriter` and a `CustomScalarAdapters` instance. For code that just wants "what does this reaction send" that is heavy, and it pushes callers toward copying the two keys and the rule that the Sentiment is sent as its `value` field.

The need comes from the mutation's own job. It describes one operation with two variables, and the repository builds it from a video id plus `ReactionTypeEntity.HAPPY.toGraph()` or `SAD.toGraph()`. Anything that reasons about a pending reaction, such as an optimistic update, a guard against sending the same reaction twice, or a test, needs exactly the pair this class writes. Keeping that knowledge here is better than letting it leak into the repository.

I want three things. The first is public constants for the two variable names, so the class has a single source for them. The second is a `variables()` method that returns an unmodifiable, insertion-ordered map: postId first, then reaction_type holding the Sentiment's `value` field. The third is a small private helper that performs the existing null check on `reactionType`, so `serializeVariables` and `variables()` reject a null sentiment the same way. The constants are public because callers that read the map need the keys, and handing them literals would recreate the problem.

I considered rebuilding `serializeVariables` on top of the map by looping over its entries. I don't take that route. `postId` goes through `Adapters.STRING_ADAPTER.toJson`, while the sentiment goes straight to `writer.value(value.value)`, and I don't know that the writer has a generic object overload that would pick the same encoding. Keeping the explicit calls guarantees the bytes on the wire stay as they are. Only the literals become constants, and the check moves into the helper.

Order and failure behaviour have to stay exact. `serializeVariables` writes the postId name and value, then the reaction_type name, and only then checks the sentiment with `Intrinsics.checkNotNullParameter(value, "value")`. The helper keeps the local name and the message text "value", and I call it at the same point, after `writer.name(REACTION_TYPE_VARIABLE)`. So a null sentiment still fails after the same partial output and with the same message. In `variables()` I call the helper before building anything, so no half-filled map escapes. The field comment on `reactionType` currently says only `hashCode` and `serializeVariables` trip over a null. That becomes incomplete, so I extend it to mention `variables()`.

The map is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. The ordering matches the comment in `serializeVariables` that postId is written first. Immutability matters because the mutation is a value object with `equals` and `hashCode` over both fields, and a mutable view would invite callers to patch variables that no longer match the object. The map's value type is `Object` because I don't assume the type of `Sentiment.value`. It is whatever `writer.value` accepts today, and `put` takes it either way. The postId entry is the raw string, which is what the string adapter serializes.

`toString` switches to the constants. Its text has to stay byte for byte identical: "ReactionMutation(postId=…, reaction_type=…)". The constants hold exactly "postId" and "reaction_type" and I join them with '=' the same way, so the output is unchanged. I also adjust its comment so it no longer claims a coincidence of spelling. The new imports `java.util.Collections`, `LinkedHashMap` and `Map` come from the standard library.

Now an example. Take `new ReactionMutation("42", s)`, where `s` is the HAPPY sentiment, whose `value` is probably the string "HAPPY". Today `serializeVariables` emits the name postId, the string "42", the name reaction_type, then `s.value`. The same call gives the same sequence after the change. `variables()` gives an ordered map with postId → "42" and reaction_type → `s.value`, and `toString` still prints "ReactionMutation(postId=42, reaction_type=…)" with the sentiment's own string form. For `new ReactionMutation("42", null)`, `serializeVariables` still writes postId and the reaction_type name before the null check throws. `variables()` throws from the same check without producing a map. `hashCode` on that object keeps failing as before.

Nothing in the repository has to change, since both constructor calls keep compiling and behave identically. Later the repository could compare `variables()` of two mutations instead of building its own maps, but that belongs in a separate step. I also leave `equals` alone, including its reference comparison for `reactionType`, because the task is about the variables, not identity.

Tests should pin several things. The first is that `variables()` holds exactly two entries, in the order postId, reaction_type, with the sentiment's `value` rather than the enum itself. The second is that putting into or removing from the returned map throws `UnsupportedOperationException`. The third is that a null sentiment makes `variables()` fail with the "value" parameter message. The last is that `serializeVariables` against a recording writer produces the same name/value sequence as before, and that this sequence matches the map entry by entry. That last check is what keeps the two views from drifting apart.

@@ -19,16 +19,24 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import coroutine.context.Mutation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ReactionMutation implements Mutation {
     public final String postId;
     /**
-     * Not checked by the constructor. hashCode dereferences it and serializeVariables checks it,
-     * so a null value fails in either place.
+     * Not checked by the constructor. hashCode dereferences it, and serializeVariables and
+     * variables() check it, so a null value fails in any of these places.
      */
     public final Sentiment reactionType;
     public static final GenericErrorState operationInfo = new GenericErrorState(7, 0);
     private static final String id = "db6524c50b89e9f68a07d5c8461f0739c4399f055ba4248fafd0d1ed4eb58e68";
     private static final String name = "Reaction";
+    /** Variable name under which postId is sent. Shared by serializeVariables and variables(). */
+    public static final String POST_ID_VARIABLE = "postId";
+    /** Variable name under which the Sentiment's value field is sent. */
+    public static final String REACTION_TYPE_VARIABLE = "reaction_type";
 
     @Override
     public boolean equals(Object other) {
@@ -56,8 +64,9 @@
 
     @Override
     public String toString() {
-        // Labels the sentiment as reaction_type, the same key used in serializeVariables.
-        return "ReactionMutation(postId=" + this.postId + ", reaction_type=" + this.reactionType + ')';
+        // Labels both fields with the variable names used in serializeVariables.
+        return "ReactionMutation(" + POST_ID_VARIABLE + '=' + this.postId + ", " + REACTION_TYPE_VARIABLE + '='
+                + this.reactionType + ')';
     }
 
     @Override
@@ -80,18 +89,40 @@
         return name;
     }
 
+    /**
+     * Returns the variables this mutation sends, keyed and ordered exactly as serializeVariables
+     * writes them: postId first, then reaction_type holding the Sentiment's value field. The map
+     * cannot be modified. Like serializeVariables, it fails when reactionType is null.
+     */
+    public Map<String, Object> variables() {
+        Sentiment value = checkedReactionType();
+        Map<String, Object> variables = new LinkedHashMap<>(4);
+        variables.put(POST_ID_VARIABLE, this.postId);
+        variables.put(REACTION_TYPE_VARIABLE, value.value);
+        return Collections.unmodifiableMap(variables);
+    }
+
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // postId is written first, then reaction_type. Each name call must directly precede its
         // value.
-        writer.name("postId");
+        writer.name(POST_ID_VARIABLE);
         Adapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, this.postId);
-        writer.name("reaction_type");
-        Sentiment value = this.reactionType;
-        Intrinsics.checkNotNullParameter(value, "value");
+        writer.name(REACTION_TYPE_VARIABLE);
+        Sentiment value = checkedReactionType();
         // The Sentiment's value field is written directly with writer.value rather than through an
         // adapter.
         writer.value(value.value);
     }
+
+    /**
+     * Returns reactionType after the null check serializeVariables has always made, so that
+     * serializeVariables and variables() fail the same way for a null sentiment.
+     */
+    private Sentiment checkedReactionType() {
+        Sentiment value = this.reactionType;
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value;
+    }
 }
